Choosing "delete all" in the message list's more menu wipes the list on a single tap. The delete row sits in the same small popup as the harmless "mark all read", so one slip is enough to lose everything, and the user gets no chance to back out.

Please make the user confirm before a delete-all request goes out. The question should say whether ordinary messages or stranger messages are meant, and backing out must leave everything untouched. The delete analytics event should count only confirmed deletions. Marking all as read should stay a single tap.

The delete branch of `onClick` does three things in a row: it records `msg_delete` through `UmEvent`, posts a `MsgPopMoreEvent` with `TYPE_DEL` on the EventBus, and dismisses the popup. Nothing stands between the tap and the broadcast. The class comment describes delete as one of two bulk actions for a message list, the other being mark all read, and both behave identically in terms of effort: one tap and it is done. That suits marking as read, but it is a poor match for an action that clears a list.

The comment at the top of `onClick` says a tap is dropped when `ClickUtils.noClick` returns true. Judging by the name, that is probably a guard against rapid repeated taps. It does nothing for a single tap on the wrong row, which is the case that matters here. A question has to come between choosing delete and sending the event.

I want that question inside this class rather than in whatever receives the event. Two screens open this popup, `StrangerChatActivity` with 1 and `MessageNewFragment` with 0, so asking on the receiving side would probably mean writing the same dialog twice. Here it is written once, and `TYPE_DEL` keeps its meaning: when it arrives, the user really wants the deletion. Receivers need no change for that, because the event is built exactly as before and only arrives later, or not at all.

Another option is to arm the delete row on the first tap and act on the second. It needs extra state and a reset whenever the popup closes, and the second tap lands on the same spot as the first, which makes it weak protection against a careless double tap. A platform `AlertDialog` gives a clear question, a cancel button and the usual back-key behaviour for very little code. It needs a context that can host a window, and both callers supply an activity, so the inherited `context` field, which I take to be the one given to the constructor, should serve. I close the popup first and then show the dialog, so the two never compete for the screen.

The wording follows `popType` in the same way the read event does: 0 means the ordinary list and any other value means strangers. The event itself carries no such distinction, since `TYPE_DEL` goes out whatever the `popType` is, and I keep that. It is still worth checking that each subscriber clears only its own list, because the dialog now states a scope to the user. The texts are literals in the class, which keeps the change to one file; moving them to string resources can happen separately if the app is ever translated.

Take `popType` 1 and a tap on `tv_del` that the click guard lets through. At present `msg_delete` is recorded and `TYPE_DEL` is posted during that very tap. With the change, the tap closes the popup and shows "确定要删除全部陌生人消息吗？", with nothing recorded or posted. Pressing "删除" then runs `deleteAll`, which records the event and posts `TYPE_DEL`; pressing "取消" runs nothing. With `popType` 0 the flow is the same and the question reads "确定要删除全部消息吗？".

Moving the analytics call behind the confirmation is deliberate. If it stayed on the first tap, `msg_delete` would also count people who back out, and the figure would stop meaning a deletion was requested. Its key and labels stay as they are, so existing reports keep working, though the count may drop a little. Leaving the dialog with the back key or by tapping outside it also sends nothing, because only the positive button has a listener.

A test should pin down that tapping delete posts no event by itself, that confirming posts exactly one `TYPE_DEL` for either `popType`, and that cancelling posts none. It should also check that the message matches the `popType`. The class comment currently says each action records its analytics and then closes the popup, which is no longer true for delete, so it has to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Offers two bulk actions for a message list, mark all read and delete all, and broadcasts the
  * chosen one as a MsgPopMoreEvent on the EventBus. popType decides which read event goes out: 0
- * sends TYPE_READ, and any other value sends TYPE_READ_STRANGER. Each action also records an
- * analytics event through UmEvent and then closes the popup.
+ * sends TYPE_READ, and any other value sends TYPE_READ_STRANGER. Choosing either action closes the
+ * popup. Mark all read goes out at once, while delete all is sent only after the user confirms it
+ * in a dialog. Each action records an analytics event through UmEvent when it is sent.
  */
 package com.tallerix.chat.popwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +45,32 @@
         setContentView(contentView);
     }
 
+    /**
+     * Asks the user to confirm before everything is deleted. Only the positive button leads to a
+     * deletion; cancelling or leaving the dialog any other way sends nothing.
+     */
+    private void showDeleteConfirm() {
+        // Same split as for the read events: 0 is the normal list, anything else is strangers.
+        String message = popType == 0 ? "确定要删除全部消息吗？" : "确定要删除全部陌生人消息吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("全部删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAll() {
+        UmEvent.onEventObject("msg_delete", "消息-全部删除", "全部删除");
+        // Delete sends TYPE_DEL whatever the popType is.
+        EventBus.getDefault().post(new MsgPopMoreEvent(MsgPopMoreEvent.TYPE_DEL));
+    }
+
     @OnClick({R.id.tv_del, R.id.tv_read})
     public void onClick(View view) {
         // When ClickUtils.noClick returns true, the tap is dropped without posting anything or
@@ -61,10 +90,9 @@
                 dismiss();
                 break;
             case R.id.tv_del:
-                UmEvent.onEventObject("msg_delete", "消息-全部删除", "全部删除");
-                // Delete sends TYPE_DEL whatever the popType is.
-                EventBus.getDefault().post(new MsgPopMoreEvent(MsgPopMoreEvent.TYPE_DEL));
+                // Nothing is sent yet. The popup makes room for the dialog, which decides.
                 dismiss();
+                showDeleteConfirm();
                 break;
         }
     }
